The device list search only finds items whose name contains the typed text as one exact piece. Typing "1 lobby" does not find "Lobby Camera 1", and the words must be typed in the same order, with the same spacing, as they appear in the name. Users often remember a few words from a camera's name but not their order. The search should treat separate words as separate conditions that all have to match, in any order. It should still offer a way to search for an exact phrase, and blank text should keep showing the whole list.

Today the text watcher built in initTextWatcher filters on every text change. It calls searchTextChanged first, returns if the field's text is null or camerasList is null, and then walks camerasList. It keeps an item when two things hold. The length of the typed text must not exceed the name's length, and the lower-cased name must contain the lower-cased typed text as one substring. The matches go into a new list that is passed to populateCamerasList with filtered set to true, so camerasList itself is never trimmed.

The weakness is that the whole search text is a single needle. Spaces are part of it and order is fixed. Take "1 lobby" against a camera named "Lobby Camera 1". The lower-cased name is "lobby camera 1", and it does not contain "1 lobby", so the camera is dropped even though both words are in the name. A user who half-remembers a name has to guess the exact order and spacing of its words. With many cameras on a site, that makes the shared search field much less useful than it looks.

What I want is word-based matching. The text is split on whitespace into terms. An item matches when its lower-cased name contains every term, in any order. That is the common behaviour of search boxes. It is also cheap: splitting happens once per keystroke, and each item costs a few contains calls instead of one.

Splitting on whitespace also loses something. Today someone can deliberately search for "ra 1" as a unit. So that this stays possible, a run of text inside double quotes counts as one term with its inner spaces kept. An unclosed quote runs to the end of the text, so a phrase still filters while it is being typed before the closing quote is entered. Any quote character ends the term being built. This means ab"cd ef" gives the two terms "ab" and "cd ef", and a closing quote ends a phrase even when no space follows it. Empty quotes and empty runs produce no term.

I split the work into two pieces. A static helper turns the text into a list of lower-cased terms, with a small private routine that flushes the builder into the list. A protected matchesFilter(G item, List<String> terms) tests one item against the terms. Keeping the tokenizer static and free of fragment state means a plain unit test can pin it down without a fragment. Making the matcher protected lets a subclass widen what it matches against later without copying the loop. Neither subclass overrides it now, so both CameraListFragment and FavouriteListFragment get the new behaviour through the unchanged watcher they already install.

I considered a regular expression split on "\\s+" after trimming. That handles plain words in a single line, but it cannot keep quoted phrases together. It also yields an empty first element for some inputs unless trimmed carefully. A character loop with a quoted flag is short, has no edge cases around leading spaces, and reads plainly. I also considered matching terms as separate word prefixes rather than substrings. That would change results for anyone used to typing a middle fragment like "ra", which works today. Substring matching per term keeps that habit intact.

The length check goes away. For ordinary names it is already implied, because a name can only contain a substring no longer than itself. With several terms it would also be wrong. "a b" is three characters, but "ab" contains both "a" and "b", and the new rule should keep it. The comment above the check describes the old rule and its "ra 1" example, so it has to be rewritten to describe the new one. The file header comment also describes the filter in general terms and gets a sentence on words and phrases.

Lower-casing stays exactly as it is now, using the default-locale toLowerCase on both the name and the terms. Switching to a fixed locale would change results for some users, and this change is not about that. Terms are lower-cased once when they are produced, rather than once per item as the current code does with the whole text. The name is lower-cased once per item, as before.

Some behaviours stay the same. Empty text still gives back every item, because no terms means matchesFilter has nothing to reject and returns true. The null checks on the text and on camerasList keep their order, and searchTextChanged still runs first. The watcher still builds a fresh list and calls populateCamerasList with true, and onCameraImageLoaded and the subscription handling are untouched. An item whose get_Name() returns null still throws, as it does today when the old code dereferenced it. I leave that alone rather than slip a guard in under a search feature.

Two examples show the difference. Typing ra 1 today keeps "Camera 1" and "Camera 12" and drops both "Camera 2" and "Camera 21", because "camera 21" does not contain "ra 1". With the new rule the terms are "ra" and "1". "Camera 1", "Camera 12" and "Camera 21" are kept, and "Camera 2" is still dropped because it has no "1". Typing "ra 1" with the quotes gives the single term "ra 1" and reproduces today's result exactly. Typing 1 lobby now keeps "Lobby Camera 1", where today it keeps nothing.

Whitespace-only text is a deliberate behaviour change. Today a single space keeps only names that contain a space. Under the new rule it produces no terms, so the whole list comes back. That fits users better, since a stray space should not hide cameras. A quoted space, typed as " " with the quotes, still yields the literal term of one space for anyone who really wants it. Leading spaces inside a phrase are kept as typed, because a quoted phrase is meant literally.

Tests should cover the tokenizer on its own. Blank text gives an empty list. "Ra  1" gives "ra" and "1". "\"ra 1\" lobby" gives "ra 1" and "lobby". An unclosed "\"ra 1" gives "ra 1". Empty quotes give nothing. For the matcher, I would check that "1 lobby" matches "Lobby Camera 1" and that "ra 1" with quotes still rejects "Camera 21".

A fragment-level check through the text watcher is worth adding as well. After camerasList is set and the search field text changes, the list passed to populateCamerasList should hold the expected items in their original order. camerasList should still be unchanged afterwards. Order matters because the loop walks camerasList by index, and callers probably rely on the filtered rows keeping that order.

No import is needed, since List and ArrayList are already imported and Character and StringBuilder come from java.lang. The existing watcher field, the setFilter and initFilter wiring, and every name callers use stay as they are. The only thing a caller would notice is the broader matching rule, plus the newly available protected matchesFilter and static splitFilterTerms.

@@ -2,7 +2,9 @@
  * Shared base for the device list screens. It inflates the common list layout, picks the
  * background for the current orientation and pauses image loading while the list flings. It keeps
  * the loaded items in camerasList and filters them by the text in the activity's shared search
- * field, passing each match set to the subclass's populateCamerasList with filtered=true.
+ * field: every whitespace-separated word, or every phrase in double quotes, must appear in the
+ * item's name, in any order and ignoring case. Each match set goes to the subclass's
+ * populateCamerasList with filtered=true.
  * Subclasses subscribe to events through registerFunc, which records each pair so
  * unregisterNotifications can remove them all. The watcher must be built with initTextWatcher
  * before initFilter or setFilter attaches it.
@@ -171,6 +173,37 @@
 
     }
 
+    /**
+     * Splits search text into lower-case terms. Whitespace separates terms; text inside double
+     * quotes stays together as one phrase, spaces included, and an unclosed quote runs to the end
+     * of the text. Any quote ends the term being built. Blank text and empty quotes give no terms.
+     */
+    protected static List<String> splitFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addFilterTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
     protected void initTextWatcher() {
         textWatcher = new TextWatcher() {
             @Override
@@ -180,16 +213,16 @@
                 if (filter.getText() == null) {
                     return;
                 }
-                int filterLen = filter.getText().length();
                 if (camerasList == null) {
                     return;
                 }
+                List<String> terms = splitFilterTerms(filter.getText().toString());
                 for (int i = 0; i < camerasList.size(); i++) {
-                    // Case-insensitive substring match; the length check skips names shorter than
-                    // the text. "ra 1" matches "Camera 1" and "Camera 12" but not "Camera 2".
-                    // Empty text matches every name, so the whole list comes back.
-                    if (filterLen <= camerasList.get(i).get_Name().length() &&
-                            camerasList.get(i).get_Name().toLowerCase().contains(filter.getText().toString().toLowerCase())) {
+                    // Every term must appear in the name, in any order, ignoring case. ra 1
+                    // matches "Camera 1", "Camera 12" and "Camera 21" but not "Camera 2"; the
+                    // quoted "ra 1" needs the exact phrase, so it skips "Camera 21". Blank text
+                    // gives no terms and matches every name, so the whole list comes back.
+                    if (matchesFilter(camerasList.get(i), terms)) {
                         fltered.add(camerasList.get(i));
                     }
                 }
@@ -208,4 +241,18 @@
             }
         };
     }
+
+    /**
+     * True when the item's name contains every term, in any order, ignoring case. An empty term
+     * list matches every item.
+     */
+    protected boolean matchesFilter(G item, List<String> terms) {
+        String name = item.get_Name().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
